initSDK is one long method that mixes adopting the caller's config, registering the platform-init bridge and a thirty-line run that starts the network, device, Avazu, consent, value, ECPM, limit, key, status and impression subsystems one after another. That run is the part most likely to be touched when a subsystem is added or reordered, and it is hard to see as a unit among everything else. Please separate the subsystem start-up so initSDK reads as its stages. Behaviour must not change: same calls, same order, same values passed, same return.

initSDK does several separate jobs in one body. It loads install times, bootstraps, records and reports the first-open time, and adopts the config. It sets the log level and image engine, probes a WebView, sets hasInit and then starts the subsystems. After that it registers the platform-init adapter, sets the Firebase user id and initialises TestConfig. The subsystem part is a flat sequence, each step under its own short comment. It starts with the network manager and ends with ImpressionDurationTracker.getInstance().release(). Nothing in that stretch branches or returns; it only calls into other singletons, and it reads just the context field, the firstOpenTime field and initialConfig.appId.

The weakness is readability and maintenance, not correctness. To add a subsystem or change the start order, someone has to find the right spot in a method that also holds an anonymous listener of about forty lines and the config-adoption logic. The hasInit comment, "Set before the subsystems below start", refers to a region with no name, and the order of that region is its most important property.

I want to pull the subsystem sequence into one private method, startSubsystems, and call it exactly where the sequence stands now. The call stays right after hasInit = true and before the TaskScheduler listener registration. It takes the app id as a parameter, and initSDK passes initialConfig.appId. That is the same expression the current AdKeyManager line reads, so the key manager gets the same string.

I also considered other ways to split the method. I could extract the config-adoption block, or move the anonymous AdLifecycleListener into its own method, or do all three at once. The adoption block is short and reads in place. Moving the listener only relocates forty lines without making them simpler. The subsystem run is the part with a clear boundary and a clear name, and the header comment already describes it as one step: starting the network, device, value, limit, consent and tracking subsystems in a fixed order. Extracting only that keeps the change focused.

Should the method take the whole InitialConfig or read the appID field instead of a parameter? I prefer a String parameter. The method then depends on nothing in the config except the id it forwards. Reading this.appID would also work, since it is assigned from initialConfig.appId earlier in initSDK. But that would add one more hidden dependency on the order of assignments. The firstOpenTime field is already such a dependency, because AvazuSdk.initSdk receives it. I keep that as a field read and say in the method's comment that initSDK must resolve firstOpenTime before calling.

While moving the code, I drop the local networkManager variable. It is used once, right after its declaration, so NetworkManager.getInstance().init() does the same thing with one fewer line. Every other call is moved verbatim, with its comment, in the same order. The order is the network manager, then DeviceInfoUtil.init, then AvazuSdk.initSdk with user id, device id, locale and firstOpenTime. After that come AdConsentManager.init, AdValueManager init, the EcpmUploadTask start, the AdValueScheduler start, the AdLimitManager init, AdKeyManager.setAppId, the AdStatusTracker init and finally the ImpressionDurationTracker release. I leave the existing comment text alone, including its spelling and the Chinese comment, to match the file.

Two comments become inaccurate and need fixing. The hasInit comment says the flag is set before "the subsystems below" start; now they start in startSubsystems on the next line. It should name the method and keep the point that unInit clears only the flag and stops none of them. The comment above initFirebaseUserId says it comes after DeviceInfoUtil.init "in this method". That is no longer literally true, because DeviceInfoUtil.init now lives inside startSubsystems. It should say the call comes after startSubsystems, which runs DeviceInfoUtil.init, and the reason stays the same: the user id is read after device info is set up.

An example helps confirm the values are unchanged. Say initialConfig.appId is "demo" and AdPreferences stores 0 as the first-open time, with an install time of 1000. Today, firstOpenTime is set to 1000 by the fallback before the subsystem block runs. AvazuSdk.initSdk then receives 1000 as its last argument, and AdKeyManager receives "demo". In the new version the fallback code is untouched and runs earlier in initSDK. startSubsystems("demo") is called after it, Avazu still reads firstOpenTime as 1000, and AdKeyManager.setAppId still receives "demo".

Second example: the stored first-open time is 5000. Both versions pass 5000 to Avazu, because the fallback does not fire for a positive value. So the first-open value reaching Avazu is still decided entirely by the code above the call.

Edge cases are the same as before. If any subsystem throws, the exception still propagates out of initSDK. hasInit is then already true and the listener is not registered, exactly as today, since the call sits in the same position. A null appId is passed through as before; nothing checks it either now or after the change. initSDK still returns this. The public surface does not change: getInnerInstance, isNewUser and isAdComplianceInterceptEnabled keep their signatures and results, and the new method is private. No imports change, because every type the moved lines use is already imported, and NetworkManager is still referenced.

For tests, the key property is order and arguments. With the singletons mocked or spied, a test should call initSDK and verify the sequence: network init, then device info, then Avazu with the resolved first-open time, and so on through the impression tracker release. Consent and the value manager must come after Avazu, and the whole run must come before the TaskScheduler listener registration and before the Firebase user id is set. A second case should store a non-positive first-open time and check that Avazu receives the install time. A third should check that AdKeyManager receives the same app id the config carried.

I place the new method just after initSDK, before isAdComplianceInterceptEnabled, so it reads as part of the init flow. Its Javadoc covers what it starts, the fixed order, the firstOpenTime dependency and the meaning of the parameter. That documents the ordering constraint where someone editing the subsystem list will see it, not in a comment at the call site.

@@ -377,42 +377,11 @@
         // Maybe bad device for MoPub.
         checkBadDevice();
 
-        // Set before the subsystems below start; unInit clears only this flag and stops none of
-        // them.
+        // Set before startSubsystems runs; unInit clears only this flag and stops none of the
+        // subsystems it starts.
         hasInit = true;
 
-        // Netowrk init
-        NetworkManager networkManager = NetworkManager.getInstance();
-        networkManager.init();
-        // 初始化设备信息
-        DeviceInfoUtil.init(context);
-        // Init AvazuSDK
-        AvazuSdk.initSdk(DeviceInfoUtil.getUserId(context),
-                DeviceInfoUtil.getDeviceId(context),
-                DeviceInfoUtil.getLocale(),
-                firstOpenTime);
-
-        // consent setting.
-        AdConsentManager.init();
-        // Ad Value Management
-        AdValueManager.getInstance().init();
-        // Ecpm upload task
-        EcpmUploadTask.getInstance().start();
-
-        // App ECPM
-        AdValueScheduler.getInstance().start();
-
-        // Ad limit manager
-        AdLimitManager.getInstance(context).init();
-
-        // Ad key info
-        AdKeyManager.getInstance().setAppId(initialConfig.appId);
-
-        // Ad status tracker
-        AdStatusTracker.getInstance().init(context);
-
-        // ImpressionDurationTracker
-        ImpressionDurationTracker.getInstance().release();
+        startSubsystems(initialConfig.appId);
 
         // ad lifecycle listener
         TaskScheduler.getInstance().addListener(TaskScheduler.FLAG_PLATFORM_INIT, new AdLifecycleListener() {
@@ -449,14 +418,55 @@
             }
         });
 
-        // Comes after DeviceInfoUtil.init in this method, so the id is read once device info has
-        // been set up.
+        // Comes after startSubsystems, which runs DeviceInfoUtil.init, so the id is read once
+        // device info has been set up.
         initFirebaseUserId();
 
         TestConfig.getInstance().init();
 
         // Returns this same instance so the call can be chained.
         return this;
+    }
+
+    /**
+     * Starts the network, device, value, limit, consent and tracking subsystems in their fixed
+     * order. The Avazu SDK receives the firstOpenTime field, so initSDK calls this only after that
+     * field has been resolved.
+     *
+     * @param appId the app id handed to the ad key manager.
+     */
+    private void startSubsystems(String appId) {
+        // Netowrk init
+        NetworkManager.getInstance().init();
+        // 初始化设备信息
+        DeviceInfoUtil.init(context);
+        // Init AvazuSDK
+        AvazuSdk.initSdk(DeviceInfoUtil.getUserId(context),
+                DeviceInfoUtil.getDeviceId(context),
+                DeviceInfoUtil.getLocale(),
+                firstOpenTime);
+
+        // consent setting.
+        AdConsentManager.init();
+        // Ad Value Management
+        AdValueManager.getInstance().init();
+        // Ecpm upload task
+        EcpmUploadTask.getInstance().start();
+
+        // App ECPM
+        AdValueScheduler.getInstance().start();
+
+        // Ad limit manager
+        AdLimitManager.getInstance(context).init();
+
+        // Ad key info
+        AdKeyManager.getInstance().setAppId(appId);
+
+        // Ad status tracker
+        AdStatusTracker.getInstance().init(context);
+
+        // ImpressionDurationTracker
+        ImpressionDurationTracker.getInstance().release();
     }
 
     public boolean isAdComplianceInterceptEnabled() {
